When a member's point summary has several term entries with "for_over_a_month" points, the next-month temporary points end up holding only the last entry's figure, and the earlier ones are silently lost. A screen that wants the member's total across those entries has no way to get it from this request. Please let code that sets up the request ask for these entries to be added together. It must be opt-in: requests that do not ask for it must keep giving the last entry's value, exactly as today.

The parser walks term_point_details, and for every entry that has "for_over_a_month" it parses the string and hands it straight to setNextMonthTempPoints. Each call replaces what the previous one stored, so the result depends on the order of the array and keeps one figure. The comment above the loop says as much: the last such entry wins.

That is a reasonable reading if the service only ever sends one such entry, but the loop plainly accepts several, and then the earlier points vanish without an error. Code holding the mapped summary probably cannot recover them, because the collapse to one number happens here while the JSON is still at hand. This is therefore the right place to offer the total, rather than asking each consumer to work it out.

I do not want to switch the loop to summing outright. Existing users may rely on the last value, and the lines do not say whether several entries are separate amounts or successive figures for the same amount. A choice on the request, off by default, leaves that judgement to whoever sets the request up. I put it on the request itself because parsing is an instance method there and can read a field directly. Passing an extra argument to the parse method would change a signature that subclasses may override. A boolean field defaults to false, so the constructor, which only passes nulls to its superclass, needs no change.

Inside the loop I keep a running int that starts at zero. For each matching entry the new number either replaces it or is added to it, and the setter is called with the result right away. Keeping the setter call inside the condition matters. If I called it once after the loop, an array with no matching entries would write zero over whatever Gson had mapped into the summary, and that would change today's result.

Take entries "10" and then "25". The present lines call the setter with 10 and then 25, so 25 remains. With the option off, the new lines make the same two calls with the same values. With it on, they call the setter with 10 and then 35, so 35 remains. With a single entry "10", both modes give 10, so the option only matters once a second matching entry appears. An entry without the key between those two contributes nothing in either mode.

Failure behaviour should not move either. Each value is still read with getString and passed to Integer.parseInt, so "abc" still throws NumberFormatException whether or not summing is on; skipping a bad entry would produce a total that looks complete and is not. Negative figures are simply added. The total is an int like the individual values, so a sum beyond the int range would wrap; point balances should be far from that, and the setter is already given an int today, so I leave the type alone.

One thing to document is timing. The response is probably parsed on a worker thread after the request has been queued, so the choice has to be made before queueing. I say that in the setter's Javadoc and return the request so the call can be chained during setup. A matching getter lets a subclass that overrides the parsing respect the same choice. The description at the top of the file and the comment above the loop both need to cover the two modes, since an unconditional last-entry-wins statement would otherwise become false.

A test should feed the parser a body with "10" and "25" and pin 25 by default and 35 with the option on. It should also place an entry without the key between them, cover an array with no matching entry to check that the mapped value is untouched in both modes, and confirm that a non-numeric value still throws when summing. Turning the option on and then off again before parsing should give 25, which shows that the setter honours its argument.

@@ -2,7 +2,8 @@
  * Parses a member point summary. After VelrizoJsonUtils.throwIfError, the first element of the
  * required "data" array is mapped with a Gson configured for "yyyy-MM-dd HH:mm:ss" dates.
  * setNextMonthTempPoints is then filled from the "for_over_a_month" entries of the
- * term_point_details array, if that array is present.
+ * term_point_details array, if that array is present: with the last such entry by default, or
+ * with the sum of them all when setTermPointsSummed(true) was called on the request.
  */
 package jp.co.valvilio.api.velrizo.io;
 
@@ -25,6 +26,11 @@
 public class VelrizoMemberPointSummaryRequest extends BaseRequest implements TokenableRequest {
 
     private static final String PATH = "engine/api/MemberInformation/GetPointSummary/20130110";
+
+    /**
+     * Whether the "for_over_a_month" entries are added up instead of the last one being kept.
+     */
+    private boolean mTermPointsSummed;
 
     /**
      * Builder for {@link VelrizoMemberPointSummaryRequest}.
@@ -61,16 +67,20 @@
         VelrizoMemberPointSummary summary = builder.create().fromJson(pointSummary.toString(),
                 VelrizoMemberPointSummary.class);
 
-        // Every entry that has "for_over_a_month" overwrites the value, so the last such entry
-        // wins: entries "10" then "25" leave 25. Entries without the key change nothing. The value
-        // is read as a string and passed to Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException.
+        // By default every entry that has "for_over_a_month" overwrites the value, so the last such
+        // entry wins: entries "10" then "25" leave 25. With mTermPointsSummed set they are added up
+        // instead, which gives 35. Entries without the key change nothing. The value is read as a
+        // string and passed to Integer.parseInt, so a non-numeric value throws
+        // NumberFormatException in both modes.
         if (pointSummary.has("term_point_details")) {
             JSONArray pointDetails = pointSummary.getJSONArray("term_point_details");
+            int termPoints = 0;
             for (int i = 0; i < pointDetails.length(); i++) {
-                if (pointDetails.getJSONObject(i).has("for_over_a_month")) {
-                    summary.setNextMonthTempPoints(Integer.parseInt(pointDetails
-                            .getJSONObject(i).getString("for_over_a_month")));
+                JSONObject pointDetail = pointDetails.getJSONObject(i);
+                if (pointDetail.has("for_over_a_month")) {
+                    int points = Integer.parseInt(pointDetail.getString("for_over_a_month"));
+                    termPoints = mTermPointsSummed ? termPoints + points : points;
+                    summary.setNextMonthTempPoints(termPoints);
                 }
             }
         }
@@ -84,4 +94,23 @@
     protected VelrizoMemberPointSummaryRequest() {
         super(null, null, null);
     }
+
+    /**
+     * Returns whether the "for_over_a_month" entries are added up.
+     */
+    public boolean isTermPointsSummed() {
+        return mTermPointsSummed;
+    }
+
+    /**
+     * Chooses how several "for_over_a_month" entries are combined into the next month's temporary
+     * points. Call this before the request is queued.
+     *
+     * @param summed true to add the entries up, false (the default) to keep only the last one
+     * @return this request
+     */
+    public VelrizoMemberPointSummaryRequest setTermPointsSummed(boolean summed) {
+        mTermPointsSummed = summed;
+        return this;
+    }
 }
